The background check for new messages only looks at push messages. Each run requests the newest push message and hands its push time to the notify helper. The user message list is never asked for, even though the request and its reply handling already exist. So the new-message check for user messages never fires, and the mine screen that starts this task never learns about new user messages. Each run should check both lists, and each list should be checked even when the other request fails. Both requests should keep sending the same token and page parameters.

Right now `run` logs the tag and calls `requestPushMsg`, and nothing else. `requestUserMsg` builds a request for the user message list with the token, `idx` 0 and `size` set to `LATEST_DATA_SIZE`, and queues it under `REQUEST_CODE_USERMSG`. But no code calls it. The shared listener already has a branch for `REQUEST_CODE_USERMSG`. That branch parses a `UserMsgListBean` and passes the first row's `getCreateDate()` to `NewMsgNotifyHelper.checkNewMsg`. The branch can never run, because no request with that code is ever queued. The header comment says outright that run issues only the push request, so the gap is not hidden, but it is still a gap.

The only caller I know of is the mine screen. It hands a fresh `GetLatestMsgRunnable` to the background task manager and does nothing more. It has no second task for user messages. So this runnable is where the user message check has to happen. Otherwise `checkNewMsg` is probably never reached from this path at all.

Take one run as an example. Say the newest push row has pushTime P and the newest user message row has createDate C. Today the run queues one request, code 274. The reply leads to `checkNewNotify(P)`, and C is never fetched. After the fix the same run queues two requests, codes 274 and 273. Their replies lead to `checkNewNotify(P)` and `checkNewMsg(C)`, each in its own `onSucceed` call. If the user list comes back with an empty `rows`, the existing size check skips `checkNewMsg` just as it would for the push list. Nothing new is needed for that case.

One alternative is to chain the user request off the push reply, issuing it from the push branch of `onSucceed`. I reject that. A failed or unsuccessful push reply returns early, or goes to `onFailed`, which only logs. Either way the user check would be lost whenever the push request fails, and the two checks have nothing to do with each other. Another alternative is a separate runnable for user messages. That would force the one caller to change and run two tasks for what is one "get latest messages" job. The simplest correct approach is to queue both requests from `run`, one after the other.

Queuing both is safe with the existing listener. The request codes 273 and 274 are distinct, and the comment on them already says they must stay distinct for the dispatch in `onSucceed`. Each reply carries its own `what`. The null and `isSuccess` checks apply to each reply on its own. A failure of one is only logged in `onFailed` and has no effect on the other. So a run where the push request fails and the user request succeeds still ends in `checkNewMsg(C)`.

I order the calls push first, then user. That keeps the push request going out first, as it does today. The user request is purely extra, and nothing in the listener depends on which reply arrives first.

Now both requests actually go out, so their parameter building should not drift apart. Today the two methods each build the same three pairs by hand: token, `idx` 0 and `size` `LATEST_DATA_SIZE`. I move that into one private method that returns the list, and both request methods use it. The comment about asking for the page at index 0 with `LATEST_DATA_SIZE` rows currently sits only in `requestUserMsg`. It moves onto the new method, where it describes both requests. The constant's comment, that only the first row of each list is read, was already written for both lists and stays true.

The token is read through `UserData.getInstance().getOauthToken()` each time the list is built. Each request still gets the token current at the moment it is created, as before. Both requests are built within the same `run` call, so they will carry the same token in practice.

The header comment has to change, because it now says run issues only the push request and that the user createDate "would go" to `checkNewMsg`. I rewrite it to say both lists are requested with one row each, and which field of each first row goes to which helper method. It keeps the sentence about the shared listener telling replies apart by request code, and adds that each reply is handled on its own. I also put a short comment in `run` saying why both are issued and that the checks are independent. That stops a later reader from trimming one of them again.

The change does not touch the log texts, the request codes, the parameter names or values, or the listener's handling. The server sees the same push request as before, plus a user message request of the same shape that the code already knew how to build. The caller keeps executing `new GetLatestMsgRunnable()` unchanged. The runnable keeps its no-argument constructor and its `Runnable` contract.

One side effect needs checking: what `checkNewMsg` does with a createDate it has not seen before. It probably compares the date against a stored last-seen value and raises a notification or badge. If so, the first run after the fix may report one new user message, namely the current newest one, whenever no value has been stored yet. That is how the helper is meant to work. It is not something this class should suppress.

A test should mock the request queue and run the runnable once. It should assert that two requests are queued, with codes 274 and 273 in that order. It should also check that each carries the token, `idx` 0 and `size` 1. A second case should feed the listener a successful user list reply with one row of createDate C, and verify `checkNewMsg(C)` is called. A third should give the push request a failed reply and the user request a successful one, and verify `checkNewMsg` still runs while `checkNewNotify` does not.

@@ -1,9 +1,10 @@
 /*
- * Checks for new push messages by requesting one row (idx 0, size 1) of the push message list and
- * passing the first row's pushTime to NewMsgNotifyHelper.checkNewNotify. requestUserMsg builds the
- * matching user message request, whose first row's createDate would go to checkNewMsg. Both
- * requests share one listener, which tells the replies apart by the request code given to
- * addToRequestQueue. run issues only the push request.
+ * Checks for new messages by requesting one row (idx 0, size 1) of both the push message list and
+ * the user message list. The first row's pushTime of the push list goes to
+ * NewMsgNotifyHelper.checkNewNotify and the first row's createDate of the user list goes to
+ * checkNewMsg. Both requests share one listener, which tells the replies apart by the request code
+ * given to addToRequestQueue. run issues both requests, and each reply is handled on its own, so a
+ * failure of one does not keep the other list from being checked.
  */
 package com.galnefen.msu.service;
 
@@ -43,27 +44,33 @@
     @Override
     public void run() {
         KLog.d(TAG);
+        // Both lists are checked on every run. The replies are independent, so a failed push
+        // request does not keep the user messages from being checked, and the other way round.
         requestPushMsg();
+        requestUserMsg();
+    }
+    
+    /**
+     * Builds the parameters shared by both list requests, so they stay in step: the current token
+     * and the page starting at index 0 holding LATEST_DATA_SIZE rows.
+     */
+    private List<NameValuePair> createLatestPageParams() {
+        List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
+        requestParams.add(new NameValuePair("token", UserData.getInstance().getOauthToken()));
+        requestParams.add(new NameValuePair("idx", 0));
+        requestParams.add(new NameValuePair("size", LATEST_DATA_SIZE));
+        return requestParams;
     }
     
     private void requestUserMsg() {
         Request request = HttpRequestManager.getInstance().createGetUserMessageListRequest();
-        List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
-        requestParams.add(new NameValuePair("token", UserData.getInstance().getOauthToken()));
-        // The request asks for the page starting at index 0 holding LATEST_DATA_SIZE rows.
-        requestParams.add(new NameValuePair("idx", 0));
-        requestParams.add(new NameValuePair("size", LATEST_DATA_SIZE));
-        HttpRequestManager.addRequestParams(request, requestParams);
+        HttpRequestManager.addRequestParams(request, createLatestPageParams());
         HttpRequestManager.getInstance().addToRequestQueue(REQUEST_CODE_USERMSG, request, responseListener);
     }
     
     private void requestPushMsg() {
         Request request = HttpRequestManager.getInstance().createGetPushMessageListRequest();
-        List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
-        requestParams.add(new NameValuePair("token", UserData.getInstance().getOauthToken()));
-        requestParams.add(new NameValuePair("idx", 0));
-        requestParams.add(new NameValuePair("size", LATEST_DATA_SIZE));
-        HttpRequestManager.addRequestParams(request, requestParams);
+        HttpRequestManager.addRequestParams(request, createLatestPageParams());
         HttpRequestManager.getInstance().addToRequestQueue(REQUEST_CODE_PUSHMSG, request, responseListener);
     }
 
